Copying a Backup_Reference_Times entry silently drops its name/value metadata. The copy constructor carries over the six strings and two integers, but the meta info list never reaches the copy. Backup_ReferenceTimesList deep-copies its entries through that constructor, so copying a list loses every entry's metadata without any sign of it.

A copy should hold the same pairs as its source. Adding to or removing from the copy's list must not change the source's list. A source that never had a list should give a copy that has none either, matching how the other unset fields are treated.

The class carries eight scalar fields and a `metaInfo` list of `NameValue` pairs. It has a copy constructor that is meant to make an independent duplicate. That constructor walks the scalar fields one by one. Each non-null string becomes a new `String`, and each non-null integer becomes a new `Integer` built from `intValue()`. A null source field leaves the copy's field null. The last statement handles `iReserveField2`, and after it the constructor ends. Nothing in it mentions `metaInfo`, so every copy starts with that field null, whatever the source held.

This matters because the list type uses this constructor as its deep copy. Backup_ReferenceTimesList adds `new Backup_Reference_Times(listObj)` for each element when it copies. Any metadata attached to an entry through `addMetaInfo` or `setMetaInfo` is therefore gone in the copied list. The loss is quiet. Calling `getMetaInfo()` on the copy does not fail; it lazily creates an empty `ArrayList` and returns it. A caller would see "no metadata" rather than an error.

Take a source built with `addMetaInfo("a", "1")`. Its `metaInfo` is a one-element list. Today `new Backup_Reference_Times(source).getMetaInfo(false)` returns null, and `getMetaInfo()` on the same copy returns an empty list of size 0. Once the constructor copies the list, `getMetaInfo(false)` on the copy returns a list of size 1 holding that same pair.

The simplest alternative is to assign the reference directly, setting `this.metaInfo` to `obj.metaInfo`. That would make the pairs show up, but source and copy would share one list. `getMetaInfo()` returns the stored list itself, so an `addMetaInfo` on the copy would then show up in the source too. That goes against the constructor's own stated aim for the integers: the copy shares no boxed objects with its source. A copy needs its own list.

So the copy gets a new `ArrayList` built from the source list with the collection-taking constructor. `ArrayList` is already imported for `getMetaInfo` and `getAllFields`, so nothing new is needed. A loop over the source calling `addMetaInfo` would give the same contents, but it is longer and adds nothing.

The source's list has to be read through the field, not through `getMetaInfo()`. The no-argument getter creates and stores an empty list when the field is null, so calling it would change the object being copied. The constructor already reads `obj.sBackupPath` and the other fields directly, and `metaInfo` should follow the same pattern.

The null case should match the scalars. The existing comment says a null source field leaves the copy's field null rather than "". If the source never touched its metadata, `getMetaInfo(false)` on the source returns null, and it should return null on the copy as well. So the list is copied only when `obj.metaInfo` is non-null.

A source whose list exists but is empty is a separate case. That happens, for example, after any call to `getMetaInfo()`. With the guard, that source yields a new empty list on the copy, not null. The copy reports the same state as the source, which is what a copy should do.

The copy's list is new, but the `NameValue` objects in it are the same instances the source holds. Building new pairs would need a way to read a pair's name and value. This class only ever builds pairs through `new NameValue().setName(...).setValue(...)` and never reads them back, so I do not rely on `NameValue` having getters. List-level independence is what matters for this class's own API. Everything it offers on the list, `addMetaInfo` and the list returned by `getMetaInfo()`, changes membership, not the pairs themselves. I keep the promise to that level and say so in the comment next to the copy.

The integer handling, the string handling and the order of the existing statements stay as they are. The new statement sits after the `iReserveField2` line and before the constructor closes. The early return for a null `obj` still happens first, so a null argument still gives an object with every field null, `metaInfo` included.

The header comment says the list class "deep-copies it through the copy constructor". That claim was wrong about the list until now. I extend the sentence to say the copy carries the name/value list across as well, so a reader of the header knows the metadata survives.

`getAllFields` and the `Fields` interface list only the eight table columns and never included `metaInfo`. The copy constructor is the only place where leaving the list out loses data, so those stay as they are. Changing them would change what field-driven callers receive, and that is outside this bug.

For callers, the only visible difference is that copies, and so copied lists, now carry their metadata. Code that copies entries without metadata sees exactly what it sees today: the copy's `metaInfo` is null, and the lazy getter still hands back an empty list. The test that builds entries with `setSBackupPath` and adds them to a list compiles and behaves as before.

A test should pin down four things. First, a copy of an entry with `addMetaInfo("a", "1")` reports one pair, and that pair is the source's. Second, after `addMetaInfo("b", "2")` on the copy, the copy has two pairs and the source still has one. Third, a copy of a fresh entry returns null from `getMetaInfo(false)`. Fourth, a copy of an entry whose `getMetaInfo()` has been called returns an empty, non-null list from `getMetaInfo(false)`. A round trip through the list type's copy path, checking that each element keeps its pairs, would cover the caller that exposed the gap.

@@ -1,7 +1,8 @@
 /*
  * Carries six string fields, two integer fields and a list of name/value pairs in a serializable
  * value object. Backup_ReferenceTimesList uses it as its list element type and deep-copies it
- * through the copy constructor here. Each field starts null and has three accessors. The
+ * through the copy constructor here, which carries the name/value list across as well. Each field
+ * starts null and has three accessors. The
  * no-argument getter fills a null with a default ("" for strings, 0 for integers) and keeps it.
  * The boolean getter with true does the same, and with false returns the raw value. The setter
  * stores the value and returns this, so a chain like new
@@ -62,6 +63,10 @@
         // boxed objects with the source.
         if (obj.iReserveField1 != null) this.iReserveField1 = new Integer(obj.iReserveField1.intValue());
         if (obj.iReserveField2 != null) this.iReserveField2 = new Integer(obj.iReserveField2.intValue());
+        // The name/value list gets a new ArrayList holding the same entries, so adding to or
+        // removing from the copy's list leaves the source's list alone. The field is read directly
+        // so the source is not changed, and a null source list leaves the copy's list null.
+        if (obj.metaInfo != null) this.metaInfo = new ArrayList<>(obj.metaInfo);
 
     }
 
